The "clear all" button on the sub conversation list ignores which list is on screen. Whether the screen shows group, private, discussion or system conversations, it always removes the system conversations and marks a fixed set of types as read, which never includes discussions. On the discussion list the button leaves the list untouched and unread. The button should clear and mark read the type being shown. Also, when a new intent with a different type reaches the already-open screen, the screen should switch to that type instead of keeping the old list.

The activity reads a "type" query parameter from its data URI in initView. It maps "group", "private", "discussion" and "system" to a title and a Conversation.ConversationType, then builds a rong:// URI for the embedded SubConversationListFragment. The type it settles on is kept in conversationType. The clear-all click listener does not use that field. It always calls RongIMClient.getInstance().clearConversations(Conversation.ConversationType.SYSTEM), passes the fixed conversationTypes array to ImManager.getInstance().markConversationsRead, and then finishes.

Two things go wrong. On the group or private screen, tapping clear all removes the system conversations, which are not on screen, and leaves the shown conversations where they were. It also marks every type in the array as read, including types the user never looked at. On the discussion screen it is worse: the field comment already admits DISCUSSION is missing from conversationTypes, so that list is neither cleared nor marked read.

Take type=private. Today a click clears SYSTEM and marks PRIVATE, GROUP, SYSTEM, PUBLIC_SERVICE and APP_PUBLIC_SERVICE as read. What the user expects is that PRIVATE is cleared and marked read, and nothing else changes. For type=discussion, today a click clears SYSTEM and marks five other types read while DISCUSSION stays unread. It should clear DISCUSSION and mark DISCUSSION read.

I am moving the click handling into a clearAll method that reads conversationType when the click happens, not when initView runs. If a type is known, it calls clearConversations with that type and markConversationsRead with a one-element array holding it. Both calls already appear in the file with those parameter types, so I am not relying on any new API. If conversationType is null, because the URI or parameter is missing or the type is unknown, I keep the current behaviour exactly: clear SYSTEM and mark the conversationTypes array read. That screen shows nothing, so I have no better target. Disabling the button would be a behaviour change nobody has asked for. This also keeps the conversationTypes field in use, and I rewrite its comment to say it is now only the fallback. The comment on conversationType gets a matching note.

The second gap is how the screen learns its type. The parsing happens once, inline in initView, and afterwards nothing ever changes conversationType. The app launches this activity from a notification receiver. If a second notification arrives while the screen is open and the instance is reused, the new intent is ignored, and the screen keeps the old title and list. This only happens when the launch mode or the intent flags cause reuse, which I still have to check. If they never do, the override I add is never called and costs nothing. I am adding onNewIntent because otherwise clear-all now follows conversationType while conversationType follows only the first intent. The button would then act on a list the user did not just ask to see.

To serve both entry points without copying the four-branch chain, I am splitting it into two private helpers. typeFromQuery maps the parameter string to a ConversationType and returns null for anything it does not recognize, including null itself. It compares with "group".equals(type) and so on, so a null argument is safe. titleFor maps a type to its string resource and returns R.string.seal_conversation_sub_defult for null. initView keeps its two early returns for missing data and a missing parameter, so a bare intent still sets no title, as today. After those returns it assigns typeFromQuery(type) to conversationType, sets the title from titleFor and calls updateFragmentUri. For the four known values the title and type come out as before. For an unknown value the default title is set and conversationType stays null, which is what the old else branch did. The existing comment about the unknown case moves above these lines and stays true.

I also considered a single method that parses the intent and assigns the field. onNewIntent needs a different policy, though. On first creation, an unknown type legitimately leaves the screen blank with a default title. On a later intent, an unknown type or missing data should not blank a screen that already shows a list, and it should not set a default title over a working list. So onNewIntent calls super, gives up if the data URI is missing, resolves the type, and gives up if the result is null. Only for a recognized type does it call setIntent, assign conversationType, set the title and call updateFragmentUri. Calling setIntent matters because other code that reads getIntent() later should see the intent that is actually on screen.

updateFragmentUri itself does not change. By the time onNewIntent can run, onCreate has already called initLayout, so the findFragmentById lookup it depends on still holds. onRestart already calls updateFragmentUri, which re-sets the URI on a live fragment. That suggests calling setUri on an attached SubConversationListFragment is expected to work, and the library probably reloads its list when it does. This is the assumption most worth checking by hand on a device.

Example of the new path: the screen opened with type=group, then an intent arrives with type=system. Today nothing changes: the group list stays, the title stays, and clear-all clears SYSTEM while the user looks at groups. With the change, the title becomes seal_conversation_sub_system and conversationType becomes SYSTEM. The fragment receives a URI whose type parameter is SYSTEM's getName(), and clear-all clears and marks SYSTEM. If the second intent carries type=foo instead, everything stays on groups in both versions.

Some edge cases. The click listener runs on the main thread, as does onNewIntent, so reading conversationType in clearAll has no ordering concern. DISCUSSION now gets cleared and marked read only from the discussion screen. I am not adding it to the fallback array, because the fallback is meant to reproduce today's behaviour exactly. Clearing a whole private or group list with one tap is more destructive than clearing system entries. But the button is labelled clear all and sits on that list, so that is what it should mean there.

Nothing outside this class needs to change. The receiver still starts the activity with an explicit intent, and a Robolectric test still builds it through setup() with whatever intent it passes. Every early return in initView behaves as before, so such a test sees the same title and the same fragment state. No public or package-visible name is renamed. conversationTypes keeps its name and contents.

A test should pin three things. First, with a type=discussion intent, clicking the right title bar text ends with DISCUSSION cleared and marked read and SYSTEM left alone; this probably needs ImManager and RongIMClient stubbed or observed. Second, with an intent that has no type, the click still clears SYSTEM and marks the five listed types read. Third, calling newIntent on the Robolectric controller with type=private after type=group switches the title to the private string, while a follow-up intent with type=foo leaves it on private.

@@ -19,8 +19,8 @@
 public class SubConversationListActivity extends BaseActivity {
 
     /**
-     * Types the clear-all action marks as read; DISCUSSION is not among them, even though this
-     * screen can show it.
+     * Types the clear-all action marks as read when this screen has no known conversation type;
+     * otherwise only the shown type is cleared and marked read.
      */
     Conversation.ConversationType[] conversationTypes = new Conversation.ConversationType[]{
             Conversation.ConversationType.PRIVATE,
@@ -30,7 +30,8 @@
             Conversation.ConversationType.APP_PUBLIC_SERVICE};
     /**
      * Stays null when the data URI or its type parameter is missing or unrecognized; in that case
-     * no URI is ever set on the fragment.
+     * no URI is set on the fragment and clear-all falls back to {@link #conversationTypes}.
+     * A later intent with a recognized type replaces it.
      */
     private Conversation.ConversationType conversationType;
 
@@ -44,11 +45,8 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only SYSTEM conversations are cleared, whatever type this screen is showing.
-                RongIMClient.getInstance().clearConversations(Conversation.ConversationType.SYSTEM);
-
-                ImManager.getInstance().markConversationsRead(conversationTypes);
-
+                // Acts on whatever type the screen shows at the moment of the click.
+                clearAll();
                 finish();
             }
         });
@@ -62,24 +60,44 @@
             return;
         }
 
-        if (type.equals("group")) {
-            getTitleBar().setTitle(R.string.seal_conversation_sub_group);
-            conversationType = Conversation.ConversationType.GROUP;
-        } else if (type.equals("private")) {
-            getTitleBar().setTitle(R.string.seal_conversation_sub_private);
-            conversationType = Conversation.ConversationType.PRIVATE;
-        } else if (type.equals("discussion")) {
-            getTitleBar().setTitle(R.string.seal_conversation_sub_discussion);
-            conversationType = Conversation.ConversationType.DISCUSSION;
-        } else if (type.equals("system")) {
-            getTitleBar().setTitle(R.string.seal_conversation_sub_system);
-            conversationType = Conversation.ConversationType.SYSTEM;
-        } else {
-            // An unknown type still gets a default title but leaves conversationType unset, so the
-            // next call returns early.
-            getTitleBar().setTitle(R.string.seal_conversation_sub_defult);
+        // An unknown type still gets a default title but leaves conversationType unset, so the
+        // next call returns early.
+        conversationType = typeFromQuery(type);
+        getTitleBar().setTitle(titleFor(conversationType));
+        updateFragmentUri();
+    }
+
+    /**
+     * Maps the "type" query parameter of a sub conversation list URI to its conversation type, or
+     * null when the parameter is missing or unrecognized.
+     */
+    private Conversation.ConversationType typeFromQuery(String type) {
+        if ("group".equals(type)) {
+            return Conversation.ConversationType.GROUP;
+        } else if ("private".equals(type)) {
+            return Conversation.ConversationType.PRIVATE;
+        } else if ("discussion".equals(type)) {
+            return Conversation.ConversationType.DISCUSSION;
+        } else if ("system".equals(type)) {
+            return Conversation.ConversationType.SYSTEM;
         }
-        updateFragmentUri();
+        return null;
+    }
+
+    /**
+     * Title shown for a conversation type; null or any other type gets the default title.
+     */
+    private int titleFor(Conversation.ConversationType type) {
+        if (type == Conversation.ConversationType.GROUP) {
+            return R.string.seal_conversation_sub_group;
+        } else if (type == Conversation.ConversationType.PRIVATE) {
+            return R.string.seal_conversation_sub_private;
+        } else if (type == Conversation.ConversationType.DISCUSSION) {
+            return R.string.seal_conversation_sub_discussion;
+        } else if (type == Conversation.ConversationType.SYSTEM) {
+            return R.string.seal_conversation_sub_system;
+        }
+        return R.string.seal_conversation_sub_defult;
     }
 
 
@@ -107,6 +125,23 @@
 
     }
 
+    /**
+     * Clears the conversations of the shown type and marks that type read. With no known type the
+     * SYSTEM conversations are cleared and {@link #conversationTypes} marked read instead.
+     */
+    private void clearAll() {
+        if (conversationType == null) {
+            RongIMClient.getInstance().clearConversations(Conversation.ConversationType.SYSTEM);
+
+            ImManager.getInstance().markConversationsRead(conversationTypes);
+            return;
+        }
+        RongIMClient.getInstance().clearConversations(conversationType);
+
+        ImManager.getInstance().markConversationsRead(
+                new Conversation.ConversationType[]{conversationType});
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,4 +155,22 @@
         // stopped.
         updateFragmentUri();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Uri data = intent.getData();
+        if (data == null) {
+            return;
+        }
+        Conversation.ConversationType newType = typeFromQuery(data.getQueryParameter("type"));
+        if (newType == null) {
+            // Keep the list already shown rather than blanking the screen.
+            return;
+        }
+        setIntent(intent);
+        conversationType = newType;
+        getTitleBar().setTitle(titleFor(newType));
+        updateFragmentUri();
+    }
 }
